Reply collection is tested with only one recipient answering. Bob's number is written "(555) 100-2" in the sheet, but the only message from the plain 5551002 is one dated before the send, which must be ignored. Nothing shows that a punctuated number still gets its real replies matched, or that both replies are counted. Nothing shows either that a task which does not ask for replies arms no collection. The suite should cover both cases. Asking for replies should become an option when a test opens the editor, rather than taps repeated in each test.

Today the only test that exercises replies is aScheduledSheetSendsAtItsAlarmAndRepliesAreCollected. It opens the editor with openEditor(), then taps row 6 and picks "Yes" in the dialog before commit. Around the send it receives two messages, one before the send runs and one after. The one from 5551002 is dated a minute before the send and must be left out. The one from 5551001 is dated 5 s after the send and must be counted. It then checks that mTotalReplies is 1 and that the reply sheet holds "Yes please" but not "Sent before the message".

That leaves a clear gap. The sheet TWO writes Bob's mobile as "(555) 100-2", and its comment points this out. Yet the only time a message from 5551002 appears, the correct outcome is that it is not collected. A reply matcher that never connects "(555) 100-2" with 5551002 passes that test just as well as a correct one. Only Ann, whose number is plain digits, ever has a reply counted. So the punctuated case has no positive check, and the count of replies never goes above 1.

The opposite branch has no explicit check either. Row 6 of the editor decides whether replies are collected. No test states that answering nothing there leaves the GetSMSReplyService alarm unarmed. The daily test implies it indirectly by waiting for a single alarm, but that check is about the next occurrence, not about replies.

Asking for replies is currently two loose lines inside one test. A second test that wants replies would copy them. I prefer to make it an option of the editor helper, openEditor(boolean collectReplies). When collectReplies is true, it taps row 6 and picks "Yes" after the date and time dialogs are confirmed. The existing openEditor() stays as it is and delegates with false, so every current call keeps opening the same editor in the same state. I considered a separate helper that taps row 6 after openEditor returns. The flag is simpler for callers, though. Each test reads as one line saying whether it wants replies, and the same helper serves both the positive and the negative case. The first test switches to openEditor(true). It keeps its comment about expecting a GetSMSReplyService alarm, and its steps stay in the same order: date, time, then row 6, then commit.

The negative case needs a way to ask whether an alarm exists. Right now alarmFor throws an AssertionError when no alarm targets the service. That is right for the tests that expect one, but there is nothing to pass to assertNull. I split it up. A new findAlarm runs the same loop over Phone.alarms(), matching on the component class of the PendingIntent's saved intent, and returns null when nothing matches. alarmFor then calls findAlarm and throws the same AssertionError with the same "no alarm for " + getSimpleName() text. Every existing caller of alarmFor, including runTask, behaves exactly as before. Writing a second loop that returns a boolean would duplicate the matching rule, and the two loops could drift apart.

The reply sheet is read with readSheet(new File(task(0).mSMSReplyFilePath)). Both reply tests need this, so I add a small replySheet() helper next to readSheet and use it in the first test as well. readSheet itself keeps its signature and its 12-column output, because another test reads result sheets through it and must keep getting the same text.

The first new test commits openEditor(true) and runs the send to status 2. It checks that two messages went out and that the second reads "Hi Bob, C:\\". The first test already pins the first message to Ann, so the second is Bob's. It then checks the result sheet for "Bob|(555) 100-2|OK|". This states that the result sheet echoes Bob's number as the source wrote it, the same way the first test finds "Ann|5551001|OK|". After that it receives "Bob cannot come" from 5551002 and "Ann will come" from 5551001, both dated 5 s ahead of now and so after the send. It runs the reply task to status 4 and expects mTotalReplies to be 2, with the reply sheet containing both bodies.

Here is what the two versions prove for the punctuated number. Under the present tests, a matcher that compares "(555) 100-2" literally with 5551002 finds no match. The early message is then ignored for the wrong reason, and the suite still passes with a total of 1. Under the new test, that same matcher yields mTotalReplies of 1, where 2 is expected, and the sheet lacks "Bob cannot come", so the failure is caught. A matcher that reduces both to 5551002 yields 2 and both bodies.

The second new test commits openEditor(false) and runs the send to status 2. It then asserts that findAlarm(GetSMSReplyService.class) is null. This relies on the timing the first test already depends on: there, alarmFor(GetSMSReplyService.class) is called after runTask sees status 2 and a few checks of the send, and finds the alarm. So by status 2 the reply alarm is armed whenever it is going to be. A null at that point really means none was requested, not that it has not been set yet.

Some edge cases need attention. runTask looks up the send alarm twice before firing, once for the task id and once to fire it. That still goes through alarmFor, so a missing send alarm still fails loudly rather than with a NullPointerException. In the reply test both messages carry the same date. Nothing there depends on their order, since the checks are a count and substring searches. The doc comment on TWO gains a sentence saying that Bob's punctuated number must still match replies from 5551002. No other comment becomes false. The header still describes what openEditor does, and the first test's comment about row 6 remains accurate.

No existing assertion is dropped or weakened. The first test checks the same things through the helper and the flag. The new checks cover the second recipient's send, the punctuated number in the result sheet, the reply count of 2, and the missing alarm when replies are not wanted.

@@ -49,7 +49,8 @@
 	static final long DAY = 24L * 3600 * 1000;
 
 	/**
-	 * The define gives {Fee (USD)} the value "C:\\". Bob's mobile is written with punctuation.
+	 * The define gives {Fee (USD)} the value "C:\\". Bob's mobile is written with punctuation, and a
+	 * reply from 5551002 must still be matched to it.
 	 */
 	static final String[][] TWO = {
 			{ "Define" },
@@ -68,6 +69,14 @@
 	}
 
 	static EditScheduleActivity openEditor() throws Exception {
+		return openEditor(false);
+	}
+
+	/**
+	 * Opens the editor as openEditor() does. With collectReplies, row 6 is answered "Yes" so that
+	 * the task also arms a GetSMSReplyService alarm after sending.
+	 */
+	static EditScheduleActivity openEditor(boolean collectReplies) throws Exception {
 		Screens.writeSheet("list.xls", TWO);
 		ImportSMSActivity importer = ImportSMSActivityTest.load("list.xls");
 		importer.getListView().performItemClick(null, 6, 6);
@@ -79,6 +88,10 @@
 		confirm();
 		tapRow(editor, 3);
 		confirm();
+		if (collectReplies) {
+			tapRow(editor, 6);
+			Screens.tapRow(Screens.dialogList(), "Yes");
+		}
 		return editor;
 	}
 
@@ -113,7 +126,8 @@
 		return ExcelSMSDBHelper.Shared(Phone.app()).fetchAllTasks().get(index);
 	}
 
-	static ScheduledAlarm alarmFor(Class<?> service) {
+	/** The alarm whose PendingIntent targets the service, or null when none is armed. */
+	static ScheduledAlarm findAlarm(Class<?> service) {
 		for (ScheduledAlarm alarm : Phone.alarms()) {
 			// Matches on the class of the component in the intent saved in the alarm's
 			// PendingIntent.
@@ -121,7 +135,15 @@
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + service.getSimpleName());
+		return null;
+	}
+
+	static ScheduledAlarm alarmFor(Class<?> service) {
+		ScheduledAlarm alarm = findAlarm(service);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + service.getSimpleName());
+		}
+		return alarm;
 	}
 
 	static void runTask(Class<?> service, final int status) throws Exception {
@@ -147,6 +169,11 @@
 		return text.toString();
 	}
 
+	/** The reply sheet of the first stored task, read as readSheet does. */
+	static String replySheet() {
+		return readSheet(new File(task(0).mSMSReplyFilePath));
+	}
+
 	/**
 	 * The date is chosen by the caller, so a test can place a reply before or after the send.
 	 */
@@ -160,10 +187,8 @@
 
 	@Test
 	public void aScheduledSheetSendsAtItsAlarmAndRepliesAreCollected() throws Exception {
-		EditScheduleActivity editor = openEditor();
 		// Row 6 is answered "Yes". This test then expects a GetSMSReplyService alarm.
-		tapRow(editor, 6);
-		Screens.tapRow(Screens.dialogList(), "Yes");
+		EditScheduleActivity editor = openEditor(true);
 		commit(editor);
 		assertEquals(0, task(0).mStatus);
 		long armedIn = alarmFor(SendSMSService.class).triggerAtTime - System.currentTimeMillis();
@@ -185,9 +210,39 @@
 		receiveSms("5551001", "Yes please", System.currentTimeMillis() + 5000);
 		runTask(GetSMSReplyService.class, 4);
 		assertEquals(1, task(0).mTotalReplies);
-		String replies = readSheet(new File(task(0).mSMSReplyFilePath));
+		String replies = replySheet();
 		assertTrue(replies, replies.contains("Yes please"));
 		assertFalse(replies, replies.contains("Sent before the message"));
+	}
+
+	@Test
+	public void repliesFromBothRecipientsAreCountedWhateverTheNumberFormat() throws Exception {
+		commit(openEditor(true));
+		runTask(SendSMSService.class, 2);
+		assertEquals(2, Radio.sent.size());
+		assertEquals("Hi Bob, C:\\", Radio.sent.get(1).text());
+		// The result sheet keeps Bob's number as the sheet wrote it.
+		String results = readSheet(new File(Screens.exportFolder(), "list_result.xls"));
+		assertTrue(results, results.contains("Bob|(555) 100-2|OK|"));
+
+		// Bob's number is written "(555) 100-2" in the sheet, but his reply arrives from the plain
+		// 5551002 and must still be matched to him.
+		long after = System.currentTimeMillis() + 5000;
+		receiveSms("5551002", "Bob cannot come", after);
+		receiveSms("5551001", "Ann will come", after);
+		runTask(GetSMSReplyService.class, 4);
+		assertEquals(2, task(0).mTotalReplies);
+		String replies = replySheet();
+		assertTrue(replies, replies.contains("Bob cannot come"));
+		assertTrue(replies, replies.contains("Ann will come"));
+	}
+
+	@Test
+	public void aTaskWithoutRepliesArmsNoReplyCollection() throws Exception {
+		commit(openEditor(false));
+		runTask(SendSMSService.class, 2);
+		// By status 2 a reply alarm would already be armed, as the reply tests rely on.
+		assertNull(findAlarm(GetSMSReplyService.class));
 	}
 
 	@Test
